The grid adapter keeps the first list handed to it and appends later batches into that same object, so the caller's list quietly grows. If a caller clears or reuses that list, the grid changes underneath it without any notification. The adapter should own its data.

Today `addData` stores the very first list it receives as `mCommonListData` and calls `addAll` on it for every later batch. The comment above the method admits that the caller's first list grows as a result. The page that feeds this adapter passes `message.obj` straight in, so the adapter and whoever built that message share one mutable list. Any later change to that list by the caller goes unnoticed by the adapter. This includes clearing it, reusing it for the next load, or adding to it from another thread. `getCount` and `getView` then read a size and contents that `notifyDataSetChanged` never announced. That is exactly the state the list widget complains about. There is also a quieter effect: the caller's own list gains entries it never added.

The fix is for the adapter to copy the first batch into an `ArrayList` it owns and to append later batches into that copy. Copying every batch or rebuilding the list on each call would also work, but one private list that only grows by `addAll` keeps the cost the same as now. It also leaves the shape of the method intact. The comment above `addData` becomes false and needs rewriting to say the adapter keeps its own copy.

I want null handling to stay as it is. Today a first call with null leaves `mCommonListData` null and the grid empty. A later call with null fails in `addAll`. Calling `new ArrayList` on null would instead throw on the first call. So the first branch only copies when `temp` is not null, and the append branch stays untouched. An empty first batch still produces a non-null, empty list, just as before. The change needs the `java.util.ArrayList` import.

Take a first batch of 3 items followed by a second batch of 2. Today the caller's first list ends up with 5 elements, and `getCount` returns 3. With the copy, the adapter still holds 5 items and returns 3 rows, while the caller's list keeps its 3. A test should pin down both facts. Clearing the first list after `addData` must leave `getCount` unchanged. A first call with null must leave the count at 0.

@@ -11,6 +11,7 @@
 import com.raldero.cl.application.model.CommonListData;
 import com.raldero.cl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,14 +98,14 @@
 	}
 	
 	/**
-	 * The first list is kept by reference and later batches are appended into it, so the caller's
-	 * first list grows as well.
+	 * The first batch is copied into a list owned by the adapter and later batches are appended
+	 * to that copy, so the caller's lists are never modified or retained.
 	 */
 	public void addData(List<CommonListData> temp) {
 		if (mCommonListData != null) {
 			mCommonListData.addAll(temp);
-		} else {
-			mCommonListData = temp;
+		} else if (temp != null) {
+			mCommonListData = new ArrayList<CommonListData>(temp);
 		}
 		notifyDataSetChanged();
 	}
